Vendors can only be stored one at a time through addVendors, and each call takes its own connection and commits on its own. An import of many vendors that fails partway, whether from a database error or a date that cannot be converted, leaves the earlier vendors stored and the rest missing. We want a public addVendorsList method that adds a whole list on one connection as a single all-or-nothing unit and returns the new ids in list order. The seventeen-field binding order is also written out by hand in both add and update, and a batch path would add a third copy, so that order should be defined once.

Today addVendors is the only way to create a vendor. It takes a connection from ADO, prepares the seventeen-placeholder call to sp_vendors_add_new, binds the fields one by one with a running count, reads the first column of the first row as the new id, and closes everything in its finally block. Every call is independent. A caller that wants to store a list has to loop over addVendors, which costs one connection per vendor and, more importantly, gives no way to undo the vendors already stored when a later one fails.

The failure modes inside addVendors make this worse than it looks. An SQLException is logged and turned into -1, so a loop sees -1 and has to decide what to do about everything before it. A null created or last-modified date, or a date whose toString is not yyyy-[m]m-[d]d, makes Date.valueOf throw NullPointerException or IllegalArgumentException. The SQLException handler does not catch either, so the exception leaves addVendors entirely. In both cases the rows already added stay committed, because each call runs on its own connection, presumably in auto-commit mode.

What I want is a method that takes a List of Vendors and either stores all of them or none. It should use one connection and one prepared call, switch auto-commit off, run the add procedure once per vendor, collect the ids in list order, and commit only after the last one succeeds. On any failure it rolls back, logs, and returns an empty list. That matches the file's existing habit of turning failures into a sentinel, and getListVendors already uses a list as its own.

The list method needs exactly the same seventeen bindings as addVendors, in the same order, because it calls the same procedure. Copying them a third time would mean three places to keep in step with the procedures' parameter lists, and the comment above the placeholder string already warns that the string and the set calls have to change together. So I am moving the binding into one private helper, bindVendorFields. It takes the statement, the starting position, the vendor and a flag saying whether to bind the created date, and it returns the position after the last field. addVendors calls it starting at 1 with the flag on. updateVendors binds the vendor id at position 1 and then calls it starting at 2 with the flag off, which binds SQL NULL in the created-date slot and never reads the object's created date, exactly as the current update code does. addVendorsList calls it like addVendors.

The helper does the same work in the same order as the current inline code, so addVendors and updateVendors keep their results. Date.valueOf still runs on the same toString text at the same point, after the string and int fields have been bound, so the same inputs still throw the same IllegalArgumentException or NullPointerException out of addVendors and updateVendors. The comment about that moves into the helper's documentation, and the comments above both placeholder strings are reworded so they point at the helper instead of claiming that count runs to 17 "below". The count variable disappears from addVendors because nothing reads it after binding. updateVendors keeps it for the id slot.

Inside addVendorsList, the catch is for Exception rather than SQLException. In a transaction, letting a NullPointerException from a bad date escape would skip the rollback and leave earlier calls sitting uncommitted on a connection that goes back to ADO. Catching everything in the loop lets the rollback always run, and the result is the same empty-list sentinel whatever the cause. This is a deliberate difference from addVendors, and the method's documentation says so. The rollback is wrapped in its own try so that a failing rollback is logged rather than replacing the original error.

The connection may well be pooled behind ADO, so I record getAutoCommit before turning it off and restore it in finally. The restore sits in an inner try whose finally closes the connection, so a failing setAutoCommit still closes the connection before its SQLException reaches the caller. In this method I close the result set and the statement before the connection. Each iteration's result set is closed and set to null before the next executeQuery, so only the last one can still be open in finally. I also call clearParameters before each binding. The helper overwrites all seventeen slots anyway, but clearing them makes it plain that nothing carries over from the previous vendor.

An empty input list returns an empty list straight away without taking a connection. That makes an empty result ambiguous between "nothing to do" and "failed". Either way nothing was stored, so a caller that cares can check whether the input was empty. A vendor whose call returns no row gets -1 at its position, the same value addVendors gives, and does not fail the batch. The procedure ran without error, and treating a missing id row as fatal would be a stricter rule than the single-vendor path applies.

Here is one example. Take a list of three vendors where the second has a null last-modified date. Looping over addVendors today stores the first vendor and commits it, and then the second call throws NullPointerException out of addVendors. The first vendor stays in the table, and the third is never attempted unless the caller catches and carries on. Under addVendorsList, the first call runs inside the transaction, the second throws while binding, the catch rolls back, and the method returns an empty list. Nothing is stored.

Here is a second example. Three valid vendors, for which the procedure returns ids 41, 42 and 43 in turn, give the list 41, 42, 43 in input order after a single commit. If the database rejected the third call with an SQLException, the first two inserts would be rolled back and the result would be empty instead of 41, 42 followed by a gap.

The all-or-nothing promise rests on sp_vendors_add_new not committing or managing its own transaction internally. That is probably the case for a simple insert procedure, but it still has to be checked against the database. If the procedure commits, the rollback cannot undo earlier rows.

The ids are read with getInt, as in addVendors, so the list holds Integer values. Switching to long here would make the two add paths disagree about the id type.

Existing callers are unaffected. The handler obtains the model through getInstance and calls addVendors, updateVendors, deleteVendors, getVendorsById and getListVendors with the same signatures, and those methods return the same values for the same inputs. Nothing in the read or delete paths changes. The procedure names, parameter counts and parameter order sent to the database stay identical, so no stored procedure needs to change.

A test should pin down the following. A fully valid list produces ids in input order with one commit. A list with a null date in the middle produces an empty list, with a rollback and no commit. A mid-list SQLException does the same. An empty list returns empty without asking ADO for a connection. The original auto-commit setting is restored and the connection closed in every case. For the shared helper, a test on addVendors and updateVendors with a mock statement should confirm that every field lands in the same position as before, and that update binds the id first and a null created date in the fifteenth slot.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads vendor records through stored procedures, one call per method, each on a
- * connection taken from ADO and closed before the method returns. getInstance lazily creates one
- * shared instance under a lock, and checks for null again after locking so that concurrent first
- * callers build it only once. addVendors and updateVendors bind a Vendors object's fields in a
- * fixed positional order that must match the procedure's parameter list, and the two read methods
- * map result columns back by name. Failures inside each try block are logged and turned into a
+ * Stores and reads vendor records through stored procedures. Each single-record method makes one
+ * call on a connection taken from ADO and closes it before returning, while addVendorsList makes
+ * one add call per vendor on a single connection inside one transaction. getInstance lazily
+ * creates one shared instance under a lock, and checks for null again after locking so that
+ * concurrent first callers build it only once. addVendors, addVendorsList and updateVendors bind
+ * a Vendors object's fields through bindVendorFields in a fixed positional order that must match
+ * the procedures' parameter lists, and the two read methods map result columns back by name.
+ * Failures inside each try block are logged and turned into a
  * sentinel (-1, null or a list), while an SQLException thrown while closing resources still
  * reaches the caller.
  */
@@ -43,6 +45,39 @@
 		}
 		return _instance;
 	}
+
+	/**
+	 * Binds the seventeen vendor fields shared by sp_vendors_add_new and sp_vendors_update,
+	 * starting at position count, and returns the position after the last one. When
+	 * bindCreatedDate is false the created-date slot is bound to SQL NULL and the object's created
+	 * date is not read. Date.valueOf parses only yyyy-[m]m-[d]d text, so each date's toString must
+	 * produce that form; other text throws IllegalArgumentException and a null date throws
+	 * NullPointerException.
+	 */
+	private int bindVendorFields(CallableStatement cs, int count, Vendors vendors, boolean bindCreatedDate) throws SQLException {
+		cs.setString(count++, vendors.getVendorName());
+		cs.setString(count++, vendors.getAddress());
+		cs.setString(count++, vendors.getAddress2());
+		cs.setString(count++, vendors.getState());
+		cs.setString(count++, vendors.getCity());
+		cs.setString(count++, vendors.getZipCode());
+		cs.setInt(count++, vendors.getCountryId());
+		cs.setString(count++, vendors.getCellPhone());
+		cs.setString(count++, vendors.getHomePhone());
+		cs.setString(count++, vendors.getEmail());
+		cs.setInt(count++, vendors.getGender());
+		cs.setString(count++, vendors.getTaxNumber());
+		cs.setString(count++, vendors.getContactName());
+		if (bindCreatedDate) {
+			cs.setDate(count++, Date.valueOf(vendors.getCreatedDate().toString()));
+		} else {
+			cs.setDate(count++, null);
+		}
+		cs.setDate(count++, Date.valueOf(vendors.getLastModifiedDate().toString()));
+		cs.setLong(count++, vendors.getCreatedBy());
+		cs.setLong(count++, vendors.getLastModifiedBy());
+		return count;
+	}
 	
 	/**
 	 * Returns the first column of the procedure's first row, or -1 when the call yields no row or
@@ -57,32 +92,13 @@
 
 		try {
 			connection = ADO.getConnection();
-			// There are seventeen placeholders, filled in order as count runs from 1 to 17 below,
-			// so adding or reordering a field means changing this string and the set calls
-			// together.
+			// There are seventeen placeholders, filled in order by bindVendorFields, so adding or
+			// reordering a field means changing this string, the ones in addVendorsList and
+			// updateVendors, and that helper together. The SQLException handler below catches
+			// neither the IllegalArgumentException nor the NullPointerException the helper can
+			// throw for a date.
 			cs = connection.prepareCall("{call sp_vendors_add_new(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-			int count=1;
-
-			cs.setString(count++, vendors.getVendorName());
-			cs.setString(count++, vendors.getAddress());
-			cs.setString(count++, vendors.getAddress2());
-			cs.setString(count++, vendors.getState());
-			cs.setString(count++, vendors.getCity());
-			cs.setString(count++, vendors.getZipCode());
-			cs.setInt(count++, vendors.getCountryId());
-			cs.setString(count++, vendors.getCellPhone());
-			cs.setString(count++, vendors.getHomePhone());
-			cs.setString(count++, vendors.getEmail());
-			cs.setInt(count++, vendors.getGender());
-			cs.setString(count++, vendors.getTaxNumber());
-			cs.setString(count++, vendors.getContactName());
-			// Date.valueOf parses only yyyy-[m]m-[d]d text, so each date's toString must produce
-			// that form. Other text throws IllegalArgumentException and a null date throws
-			// NullPointerException, and the SQLException handler catches neither.
-			cs.setDate(count++, Date.valueOf(vendors.getCreatedDate().toString()));
-			cs.setDate(count++, Date.valueOf(vendors.getLastModifiedDate().toString()));
-			cs.setLong(count++, vendors.getCreatedBy());
-			cs.setLong(count++, vendors.getLastModifiedBy());
+			bindVendorFields(cs, 1, vendors, true);
 
 			rs = cs.executeQuery();
 			if (rs.next()) {
@@ -106,6 +122,73 @@
 	
 
 	/**
+	 * Adds every vendor in the list through sp_vendors_add_new on a single connection inside one
+	 * transaction, so either all of them are stored or none are. Returns the new ids in list
+	 * order, with -1 at any position whose call yields no row, or an empty list when the input is
+	 * empty or any call fails. A failed batch is rolled back and logged. Unlike addVendors, a null
+	 * or unparseable date also fails the batch here instead of propagating. An SQLException thrown
+	 * while restoring auto-commit or closing resources still reaches the caller.
+	 */
+	public List<Integer> addVendorsList(List<Vendors> listVendors) throws SQLException {
+		List<Integer> listUid = new ArrayList<Integer>();
+
+		if (listVendors.isEmpty()) {
+			return listUid;
+		}
+
+		Connection connection = null;
+		ResultSet rs = null;
+		CallableStatement cs = null;
+		boolean autoCommit = true;
+
+		try {
+			connection = ADO.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			cs = connection.prepareCall("{call sp_vendors_add_new(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+
+			for (Vendors vendors : listVendors) {
+				cs.clearParameters();
+				bindVendorFields(cs, 1, vendors, true);
+
+				int uid = -1;
+				rs = cs.executeQuery();
+				if (rs.next()) {
+					uid = rs.getInt(1);
+				}
+				rs.close();
+				rs = null;
+				listUid.add(uid);
+			}
+
+			connection.commit();
+		} catch (Exception ex) {
+			logger.error("VendorsModel.addVendorsList : " + ex.getMessage(), ex);
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackEx) {
+					logger.error("VendorsModel.addVendorsList rollback : " + rollbackEx.getMessage(), rollbackEx);
+				}
+			}
+			listUid.clear();
+			return listUid;
+		} finally {
+			if (rs != null) {	rs.close(); }
+			if (cs != null) { cs.close(); }
+			if (connection != null) {
+				try {
+					connection.setAutoCommit(autoCommit);
+				} finally {
+					connection.close();
+				}
+			}
+		}
+
+		return listUid;
+	}
+
+	/**
 	 * Returns 1 only when the procedure's first result is a result set, because execute reports
 	 * true in that case alone. An update count or an SQLException leaves the result at -1.
 	 */
@@ -118,30 +201,14 @@
 		try {
 			connection = ADO.getConnection();
 			// There are eighteen placeholders: the vendor id comes first, followed by the same
-			// seventeen fields in the order addVendors uses.
+			// seventeen fields that bindVendorFields fills for addVendors, except that the
+			// created-date slot is always bound to SQL NULL and the object's created date is not
+			// read here.
 			cs = connection.prepareCall("{call sp_vendors_update(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			int count=1;
 
 			cs.setLong(count++, vendors.getVendorId());
-			cs.setString(count++, vendors.getVendorName());
-			cs.setString(count++, vendors.getAddress());
-			cs.setString(count++, vendors.getAddress2());
-			cs.setString(count++, vendors.getState());
-			cs.setString(count++, vendors.getCity());
-			cs.setString(count++, vendors.getZipCode());
-			cs.setInt(count++, vendors.getCountryId());
-			cs.setString(count++, vendors.getCellPhone());
-			cs.setString(count++, vendors.getHomePhone());
-			cs.setString(count++, vendors.getEmail());
-			cs.setInt(count++, vendors.getGender());
-			cs.setString(count++, vendors.getTaxNumber());
-			cs.setString(count++, vendors.getContactName());
-			// The created-date slot is always bound to SQL NULL, and the object's created date is
-			// not read here.
-			cs.setDate(count++, null);
-			cs.setDate(count++, Date.valueOf(vendors.getLastModifiedDate().toString()));
-			cs.setLong(count++, vendors.getCreatedBy());
-			cs.setLong(count++, vendors.getLastModifiedBy());
+			bindVendorFields(cs, count, vendors, false);
 
 			if (cs.execute()) {
 				uid = 1;
